The category list can only be replaced as a whole, so a screen that loads further categories has to resend everything and redraw every row. Let callers add more categories after those already shown, leaving existing rows in place and redrawing only what is new.

The only way the adapter takes data in these lines is setRows, which clears its own list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a refresh. It is awkward for a screen that receives its categories in portions: handing over just the next portion throws away what is on screen, so the caller has to keep the full list itself, join the new beans on and send it all again. RecyclerView then has to treat every row as changed, although only the end of the list grew.

I add a separate method, appendRows, and leave setRows as it is. A flag on setRows would mix two meanings in one call, and comparing old and new lists to find the difference would need a notion of equality for the beans that I would have to check first. Appending is simpler because the caller already knows that the beans are new. The method notes the current size, copies the beans in behind the existing ones and reports that range through notifyItemRangeInserted. The beans are copied just as setRows copies them, so the caller's list stays separate.

Take 20 rows on screen and 10 further beans. Passing the 10 to setRows leaves 10 rows; keeping all 30 means passing 30 and redrawing everything. With appendRows the start is 20, the list grows to 30 and only positions 20 to 29 are announced. On an empty adapter the start is 0, so it also works as a first load. An empty argument returns at once, with no notification.

Rows already there keep their positions, so nothing bound to them goes stale on that account. If the row holder draws the last row differently, the former last row would not be rebound; that still has to be checked. A test should pin down the item count, the announced start and count, the silence on an empty argument, and that setRows after an append still replaces everything. The header comment describes how data gets in, so it should mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category rows in a RecyclerView. setRows copies the given beans into the
- * adapter's own list and asks for a full redraw. Each created row inflates one item layout, and
+ * adapter's own list and asks for a full redraw; appendRows copies further beans in after the
+ * rows already there and announces only those. Each created row inflates one item layout, and
  * binding hands the row's position, the whole list and the click listener to the holder. The
  * remaining fields are independent values, each set by its own method.
  */
@@ -44,6 +45,21 @@
         rows.clear();
         rows.addAll(list);
         notifyDataSetChanged(); //刷新数据
+    }
+
+    /**
+     * 追加数据
+     */
+    public void appendRows(List<CMTJerkSubequalBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The rows already shown keep their positions, so only the range behind them is announced
+        // and the existing rows are not redrawn.
+        int start = rows.size();
+        int count = list.size();
+        rows.addAll(list);
+        notifyItemRangeInserted(start, count); //只刷新新增数据
     }
 
     public void setCategoryOnclick(CMTVocativePoseHangarListener categoryOnclick) {
